Formatting a sample and finding the largest or smallest value of a sample array do more work than they need to. Every formatted number goes through a decimal text conversion, a BigDecimal and a second rounded BigDecimal, even for everyday values like 12.5 with two decimals. The minimum and maximum scans test every sample for being empty before comparing it, though few samples ever change the result. Reports do this for each cell and each sample, so it adds up. Make these paths cheaper for ordinary values while returning exactly the same texts and numbers as today, including ties, negatives and empty samples.

The expensive part is formatValue for doubles. After the empty check it calls BigDecimal.valueOf, which turns the double into its shortest decimal text and parses that text back, then setScale makes another BigDecimal, then toPlainString builds the result. That is several temporary objects and two conversions for one short string. The graph time report formats derived samples cell by cell into a two-dimensional array, so this cost is paid once per cell.

The usual shortcut is to multiply by a power of ten, round to a long and place the decimal point by hand. The danger is that the present code rounds half up on the decimal text and not on the binary value. For 1.005 with two decimals the text is 1.005, so the answer today is 1.01. Multiplying gives about 100.49999999999999, and rounding that would print 1.00. A plain arithmetic replacement would therefore change reports, which is not acceptable.

So I use the arithmetic only where it cannot disagree. The scaled magnitude splits into whole units and a rest. If the rest is clearly away from one half, both methods must round the same way, and the string is built from the units. If it lies within a small margin of one half, the existing BigDecimal line decides as it does now. That keeps one authority for ties and makes it the rare route.

The margin has to cover the error. The shortest text differs from the double by at most half a unit in the last place, and the multiplication adds at most about as much again. With the scaled value capped below 1e12, the two together come to roughly 0.00022, and a margin of 0.001 is comfortably larger. The powers of ten in the table are exact as doubles, and subtracting the whole units is exact too, so nothing else creeps in. A rest just below one or just above zero does no harm, because both sides land on the same unit.

Two inputs show the split. For 1234.567 with two decimals the present line gives 1234.57. The new path scales it to about 123456.7, takes 123456 units with a rest near 0.7, rounds up to 123457 and prints 1234.57. For 1.005 the rest is about 0.49999999999999, inside the margin, so it falls through to BigDecimal and still prints 1.01.

Building the text has its own corners. Small amounts need leading zeros: 0.05 with two decimals becomes 5 units and has to print as 0.05, and zero has to print as 0.00. BigDecimal has no negative zero, so -0.001 with two decimals prints 0.00 today; the sign is therefore written only when the units are not zero. With no decimals there must be no point at all. Rounding works on the magnitude, which matches half up since that mode rounds away from zero on both sides.

Everything outside the cheap range keeps its present route. Negative decimals, more than six decimals and scaled values of 1e12 or above all reach the BigDecimal line, and an overflow to infinity in the multiplication fails the cap check in the same way. NaN and infinite values are still answered first by the existing check. I could widen the table, but six decimals probably covers what reports ask for, and the fallback makes the choice harmless.

The scans have a simpler problem. getMinValueFromArray asks whether a sample is empty before asking whether it is smaller than the current minimum. Swapping the two is safe: NaN compares false, positive infinity is never below Double.MAX_VALUE, and negative infinity passes the comparison but is then rejected by the empty check. Most samples in a long array are not a new minimum and now leave after one comparison.

getMaxValueFromArray needs a little more, because it starts at 0 and carries a found flag so that all-negative arrays work. Starting from negative infinity makes the flag unnecessary, since every finite sample is larger. For NaN, -3 and -1 the result is -1 both today and afterwards. For an array holding only NaN and infinity nothing is accepted, the start value remains, and it has to be turned back into 0 as now. I leave the loop bounds alone: a single precomputed limit would read the array length even for size 0, and a null array with size 0 passes quietly today.

A test should compare formatValue against the plain BigDecimal expression over many random values, signs and decimals from -1 to 8, with deliberate ties such as 0.125, 1.005 and -2.5, values around the 1e12 cap, and amounts that round to zero. For the scans it should pin all-negative arrays, arrays without data, infinities at either end, and a size larger than the array.

@@ -12,6 +12,15 @@
  */
 public class TimeBasedDataUtils {
   private static final long MISSING = Integer.MIN_VALUE + 1;
+
+  /** Factors for the numbers of decimals that are rounded without BigDecimal. */
+  private static final double[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000 };
+
+  /** Below this a scaled value is off by less than TIE_MARGIN from its decimal text. */
+  private static final double MAX_SCALED = 1e12;
+
+  /** Scaled values this close to a half are left to BigDecimal, which rounds the decimal text. */
+  private static final double TIE_MARGIN = 1e-3;
 
   public static boolean isEmptyORNaNSample(double sample) {
     return Double.isNaN(sample) || Double.isInfinite(sample);
@@ -31,6 +40,15 @@
   public static String formatValue(double value, int decimals) {
     if (isEmptyORNaNSample(value))
       return String.valueOf(value);
+    if (decimals >= 0 && decimals < POWERS_OF_TEN.length) {
+      double scaled = Math.abs(value) * POWERS_OF_TEN[decimals];
+      if (scaled < MAX_SCALED) {
+        long units = (long) scaled;
+        double rest = scaled - units;
+        if (Math.abs(rest - 0.5) > TIE_MARGIN)
+          return formatUnits(rest > 0.5 ? units + 1 : units, decimals, value < 0);
+      }
+    }
     return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
   }
 
@@ -64,14 +82,11 @@
    * Largest sample with data, 0 when none.
    */
   public static double getMaxValueFromArray(double[] samples, int size) {
-    double max = 0;
-    boolean found = false;
+    double max = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < size && i < samples.length; i++)
-      if (!isEmptyORNaNSample(samples[i]) && (!found || samples[i] > max)) {
+      if (samples[i] > max && !isEmptyORNaNSample(samples[i]))
         max = samples[i];
-        found = true;
-      }
-    return max;
+    return max == Double.NEGATIVE_INFINITY ? 0 : max;
   }
 
   /**
@@ -80,7 +95,7 @@
   public static double getMinValueFromArray(double[] samples, int size) {
     double min = Double.MAX_VALUE;
     for (int i = 0; i < size && i < samples.length; i++)
-      if (!isEmptyORNaNSample(samples[i]) && samples[i] < min)
+      if (samples[i] < min && !isEmptyORNaNSample(samples[i]))
         min = samples[i];
     return min;
   }
@@ -109,4 +124,26 @@
     gDTO.setGraphDataIndex(dataIndex, graphNames.getGraphFormula(gDTO.getGroupId(), gDTO.getGraphId()),
         graphNames.getDataTypeNum(gDTO.getGroupId(), gDTO.getGraphId()));
   }
+
+  /**
+   * Text of a rounded magnitude given in units of the last decimal. Zero never gets a sign.
+   */
+  private static String formatUnits(long units, int decimals, boolean negative) {
+    String digits = Long.toString(units);
+    int whole = digits.length() - decimals;
+    StringBuilder text = new StringBuilder(digits.length() + decimals + 2);
+    if (negative && units != 0)
+      text.append('-');
+    if (whole > 0)
+      text.append(digits, 0, whole);
+    else
+      text.append('0');
+    if (decimals > 0) {
+      text.append('.');
+      for (int i = whole; i < 0; i++)
+        text.append('0');
+      text.append(digits, Math.max(whole, 0), digits.length());
+    }
+    return text.toString();
+  }
 }
